When an invoice download fails, the fallback writes the error text with no content type or charset. Any headers the failed download already set, such as an attachment header, are kept. It also never includes the error code that the other endpoints report. Clients may save the error text as the invoice file. They cannot tell it apart from a real document or match it to a known error. The fallback should return a clean, well-labelled error page that carries the code.

Today `fallBackCallGetFactura` sets status 500 on the same `HttpServletResponse` that `downloadFactura` was writing to. It then writes `StringEscapeUtils.escapeHtml(...getDescripcion())` through the writer. It sets no content type and no character encoding. It also does nothing about headers the service may already have put on the response before it failed. Those probably include a file content type or a `Content-Disposition` attachment header, since the endpoint serves downloadable files. A browser could then save a file named like the invoice that actually holds the error text. The body is HTML-escaped, but nothing says it is HTML. The other three fallbacks all report both a code and a message from `FixedInvoiceErrorEnum`. This one reports only the description.

My plan is to read the enum value once and then clean the response. If the response is not yet committed, I call `response.reset()` so stale headers and buffered file bytes are dropped. After that I set the status, set the content type to `MediaType.TEXT_HTML_VALUE`, and set the encoding to "UTF-8". HTML fits because the body goes through `escapeHtml`, and declaring it as plain text would show the entities raw. I keep the escaping and prefix the description with the code in the form "code: description". I could build a JSON `Result` like the other fallbacks do. But nothing in this method serialises objects, and `getFactura` returns void, so I keep this a plain page. `MediaType` comes from spring-web, which the controller already uses for `HttpStatus`, so it needs only one new import. For the charset I use a string literal instead of pulling in another import.

The `isCommitted()` check matters. Calling `reset()` on a committed response throws `IllegalStateException`. When the response is already committed, the status and headers can no longer change anyway, so skipping the reset is the best we can do. The existing `IOException` handling and the close/flush sequence stay as they are.

For example, suppose the service set a PDF content type and an attachment header, then failed before committing. Today the client gets status 500 and those same PDF headers, with the bare escaped description as the body. After the change, the old headers are gone. The response says `text/html;charset=UTF-8` and the body reads as the escaped code, a colon, then the description. A test should mock the response with `isCommitted()` returning false and check that `reset`, `setContentType` and the body containing `ERROR_PDF_DOWNLOAD.getCode()` all happen. A second test should check that `reset` is not called when `isCommitted()` returns true.

@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -176,9 +177,16 @@
 	 */
 	public void fallBackCallGetFactura(String idLegalInvoice, String format, HttpServletResponse response, Throwable e) {
 		LOGGER.error(CategoryLogMessageUtil.IN("Error fallback PDF format {} - idLegalInvoice:{}", format, idLegalInvoice),e);
+		FixedInvoiceErrorEnum errorEnum = FixedInvoiceErrorEnum.ERROR_PDF_DOWNLOAD;
+		if (!response.isCommitted()) {
+			// drop headers and buffered bytes left by the failed download
+			response.reset();
+		}
 		response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-		try {
-			response.getWriter().write(StringEscapeUtils.escapeHtml(FixedInvoiceErrorEnum.ERROR_PDF_DOWNLOAD.getDescripcion()));
+		response.setContentType(MediaType.TEXT_HTML_VALUE);
+		response.setCharacterEncoding("UTF-8");
+		try {
+			response.getWriter().write(StringEscapeUtils.escapeHtml(errorEnum.getCode() + ": " + errorEnum.getDescripcion()));
 			response.getWriter().close();
 			response.getWriter().flush();
 			response.flushBuffer();
